Once a user starts changing tag filters on a catalogue item set, there is no way back to the selection the set was registered with. The user has to undo each choice by hand, and filters that were already selected at registration are easy to lose. We want to restore the registered selection in one step, with both the item stream and the filter stream updated and pending group selections dropped. A screen also needs to ask whether the current selection differs from the registered one, so it can offer the action only when useful. Unknown or released ids should be ignored.

The provider keeps its state per id in several maps with shared keys, and the comment above them says registerItems fills them all and releaseIfUnused removes them all. What none of them holds is the starting point. registerItems receives filters, hands it to applyFilterTree and seeds the subjects from the result, but the list itself is not kept in any of the four maps. Once a selection changes, the provider can no longer say what it was at registration.

The need is clearest with preselected filters. Suppose items are registered with a tag named Red already selected, and the user then selects Large and clears Red. The handler's selected names should go from Red to Large. Today the only way back is to select Red and clear Large again through updateTagFilter, which presupposes that somebody remembers Red was there. hasSelectedFilters does not help: it passes on the handler's hasFilters, which says nothing about the starting selection. TagFiltersViewModel compares countReducedFilters with zero, and that count is one both before and after this change of mind.

So I want two operations: resetFilters, which restores the registered selection, and hasChangedFilters, which tells a screen whether there is anything to restore. Both need a baseline, so I keep an InitialFilters per id with the registered filter list and the names selected right after the tree is applied. One holder in one map is easier to keep in step with the others than two more maps, and it follows the existing rule: filled in registerItems, removed in releaseIfUnused. The comment that counts the maps has to say five instead of four.

For the reset itself, one option is to replay the difference, clearing what was added and selecting what was removed. That needs a record of every change, group changes included, and it would push intermediate results to observers. Another is to call applyFilterTree again on the current handler. I do not know whether that call replaces the handler's selection or adds to it, so relying on it is a gamble. Taking a fresh handler from tagFiltersHandlerProvider and applying the registered tree to it avoids the question, since the old handler and everything recorded in it simply goes away. This relies on the provider returning a new instance each time. That is probably so, as selections for different ids would otherwise mix, but it is worth confirming in the module.

That also settles pending group selections. updateGroupTagFilter only records a choice on the handler and emits nothing. If a user ticks a group and then resets, the tick sits on the discarded handler and cannot resurface later. The comment in that method names the calls after which something is emitted, so it has to mention the reset and say that the recorded choice is dropped there.

Order matters inside resetFilters. I compute the result first, then store the new handler, then push items and the filter tree. If applyFilterTree throws, the old handler is still in place and nothing has been emitted. Storing before pushing matters too: an observer may dispose while it receives a value, which can trigger releaseIfUnused. The handler is then already in the map and gets removed with the rest, rather than being written back under a dead id. The pushes use safe calls, so the second one does nothing if the first led to a release.

For the comparison I sort both name lists. If the starting names are Red and Large and the user clears and reselects Red, the handler might return Large and Red; unsorted lists would then report a change where there is none. I prefer sorted lists to sets because two groups can each have a tag with the same name, and a set would hide the second one. One limit remains: swapping one tag for another of the same name in a different group looks unchanged. Names are what the handler is already asked for here, so I accept that, and resetFilters still works in that case because it does not consult the comparison.

With the earlier example, hasChangedFilters gives false after registration, true once the selection is Large, and false again after resetFilters, when the names should be back to Red. Both subjects receive the result of applying the registered tree to the stored items. For an id that was never registered, hasChangedFilters returns false and resetFilters returns before touching the provider, in line with the containsKey checks in the update methods.

One assumption needs checking: the handler must not modify the GroupTagFilter objects it is given. If it flips a flag on them in place, the kept list drifts along with the user's choices and the reset restores the wrong thing. The tree is pushed to observers as a value, so the model is probably immutable, but I want a test with a real handler rather than a mock to pin that down.

Tests should cover the Red and Large sequence on both streams, a group selection recorded and then reset, a reset followed by another toggle, and an unknown id. One more should dispose the last observer and check that hasChangedFilters then returns false. Registration now also asks the handler for its selected names, so any strict mock of TagFiltersHandler in existing tests would need that call stubbed.

@@ -1,9 +1,9 @@
 /*
  * Holds catalogue item sets and their tag-filter handlers under a numeric id, and streams filtered
  * items and reduced filter trees for each id. registerItems creates all state for an id and seeds
- * both subjects. The update and notify methods push new values. Observers subscribe through the
- * observe methods. When an observer leaves, all state for that id is dropped once neither subject
- * has observers left.
+ * both subjects. The update, notify and reset methods push new values. Observers subscribe through
+ * the observe methods. When an observer leaves, all state for that id is dropped once neither
+ * subject has observers left.
  */
 package com.renmero.mobile.android.feature.filtering
 
@@ -24,11 +24,20 @@
 ) {
 
     /**
-     * These four maps share the same keys. registerItems fills all of them and releaseIfUnused
+     * Filters as they were passed to registerItems, with the sorted names of those selected then.
+     */
+    private class InitialFilters(
+        val filters: List<GroupTagFilter>,
+        val selectedNames: List<String>,
+    )
+
+    /**
+     * These five maps share the same keys. registerItems fills all of them and releaseIfUnused
      * removes all of them together.
      */
     private val itemsStore = hashMapOf<Long, Map<ProductSectionType, List<ICatalogueItem>>>()
     private val filtersHandlerStore = hashMapOf<Long, TagFiltersHandler>()
+    private val initialFiltersStore = hashMapOf<Long, InitialFilters>()
 
     /** Product items to be observed **/
     private val filteredItemsReceivers = hashMapOf<Long, BehaviorSubject<Map<ProductSectionType, List<ICatalogueItem>>>>()
@@ -47,6 +56,7 @@
         if (unused()) {
             itemsStore.remove(catalogueItemsId)
             filtersHandlerStore.remove(catalogueItemsId)
+            initialFiltersStore.remove(catalogueItemsId)
             filteredItemsReceivers.remove(catalogueItemsId)
             reducedFiltersReceivers.remove(catalogueItemsId)
         }
@@ -90,6 +100,18 @@
 
     fun hasSelectedFilters(catalogueItemsId: Long): Boolean = filtersHandlerStore[catalogueItemsId]?.hasFilters() ?: false
 
+    /**
+     * Tells whether the selected filters differ from those selected when the items were registered.
+     */
+    fun hasChangedFilters(catalogueItemsId: Long): Boolean {
+        // An unknown or released id has nothing to reset.
+        val initialFilters = initialFiltersStore[catalogueItemsId] ?: return false
+
+        // Names are compared sorted, so the order in which filters were selected doesn't matter.
+        val selectedNames = filtersHandlerStore[catalogueItemsId]!!.getSelectedFilterNames().sorted()
+        return selectedNames != initialFilters.selectedNames
+    }
+
     fun updateTagFilter(catalogueItemsId: Long, tagFilter: TagFilter, isChecked: Boolean) {
         if (itemsStore.containsKey(catalogueItemsId).not()) return
 
@@ -105,9 +127,26 @@
         if (itemsStore.containsKey(catalogueItemsId).not()) return
 
         // This only records the selection. Nothing is emitted until notifyReceivers or
-        // updateTagFilter runs for this id.
+        // updateTagFilter runs for this id. resetFilters emits too, but drops the selection.
         filtersHandlerStore[catalogueItemsId]!!
             .setFilterSelected(groupTagFilter.id, isChecked)
+    }
+
+    /**
+     * Restores the filters given at registration and pushes the resulting items and filter tree.
+     */
+    fun resetFilters(catalogueItemsId: Long) {
+        val initialFilters = initialFiltersStore[catalogueItemsId] ?: return
+
+        // A new handler starts without any selection, so nothing recorded since registration is
+        // carried over, including group selections that were not emitted yet.
+        val filtersHandler = tagFiltersHandlerProvider.get()
+        val initialData = filtersHandler.applyFilterTree(initialFilters.filters, itemsStore[catalogueItemsId]!!)
+
+        // Stored before emitting, as an observer may leave and release the id during onNext.
+        filtersHandlerStore[catalogueItemsId] = filtersHandler
+        filteredItemsReceivers[catalogueItemsId]?.onNext(initialData.items)
+        reducedFiltersReceivers[catalogueItemsId]?.onNext(initialData.filtersTree)
     }
 
     fun registerItems(items: Map<ProductSectionType, List<ICatalogueItem>>, filters: List<GroupTagFilter>): Long {
@@ -120,6 +159,13 @@
         // The initial filter tree and item map come from applying the given filters to the items,
         // and seed both subjects.
         val applyFilterTreeResult = filtersHandlerStore[catalogueItemsId]!!.applyFilterTree(filters, items)
+
+        // The selected names are read after the tree is applied, so preselected filters count as
+        // part of the initial state.
+        initialFiltersStore[catalogueItemsId] = InitialFilters(
+            filters = filters,
+            selectedNames = filtersHandlerStore[catalogueItemsId]!!.getSelectedFilterNames().sorted(),
+        )
 
         // createDefault lets each new subscriber get the current value at once, even if it
         // subscribes after registration.
